The drivers-queue countdown that the deferred kind 0 action shows truncates the remaining time toward zero. With half a second left it already shows 0, and once the scheduled time has passed it shows negative numbers such as -1. For a countdown shown to a user, the usual behaviour is to count a partial second as a full one and to stop at zero. Callers should be able to ask for that behaviour when they schedule the task. Existing callers must keep exactly the values they get today.

Kind 0 treats the target as the drivers-queue presenter. When the selected driver is missing or not paused, it hides the blocked timer and message and reads the current time. That is network time from API 33, with TrueTimeClock as the fallback. It then passes `(time - now) / 1000` to `setQueueId` on the view state. The comment next to that division already states the result: 90,500 ms ahead gives 90, and 1,500 ms in the past gives -1. So the numbers shown to the user can be negative, and the last partial second is displayed as 0 while there is still time left.

For a countdown this is awkward. A user who sees 0 expects the event to have happened, but up to 999 ms may remain. A user who sees -1 or -5 sees an artefact of integer division, not a meaningful queue state. The common countdown rule is "ceil while positive, zero afterwards". Under that rule 0 appears exactly when the time is reached and stays there.

I do not want to simply change the arithmetic. Some callers, or the view behind `setQueueId`, may depend on negative values to notice an overdue entry. I cannot rule that out from this class, so it probably needs checking before anyone flips the default. The safer shape is an opt-in option carried by the task. The three-argument constructor keeps today's truncating behaviour, and a new four-argument constructor takes a boolean that enables the clamped, rounded-up countdown. Every existing `new ScheduledTask(target, time, kind)` still compiles and produces the same numbers.

The option lives on the task as a public final field next to `kind`, `target` and `time`, following the existing style of plain final fields. The old constructor delegates to the new one with `false`, so there is one place where fields are assigned. I am not adding a new kind number for the clamped variant. Kind selects which action runs and what the target is cast to, and reusing it for a display mode would confuse those two concerns. Kinds 1 and the default ignore the flag. The field comment says so, so nobody expects it to affect the date text or the analytics event.

I move the conversion from milliseconds to seconds into a small static helper, `secondsLeft(long remainingMillis, boolean clamp)`. This keeps `run()` readable and makes the rule testable without a presenter, a view state or a clock. The truncating comment that sits beside the division today moves into the helper's unclamped branch, because that is where the truncation now happens. The comment at the call site only points to the helper, so it stays true.

In the clamped mode I handle non-positive input first. Anything at or below zero returns 0. For positive input I use `remainingMillis / 1000` and add one if `remainingMillis % 1000` is not zero. I avoid the `(x + 999) / 1000` idiom, which could overflow for values close to `Long.MAX_VALUE`. I also avoid `Math.floorDiv` and its relatives, which would tie the code to newer API levels for no gain here. Division and remainder on positive longs are exact and cannot overflow.

Here are some concrete values. With the scheduled time 90,500 ms ahead, the present code shows 90. The new code shows 90 without the flag and 91 with it. With the time 1,500 ms in the past, the present code shows -1. The new code shows -1 without the flag and 0 with it. With 500 ms left it is 0 today and 1 with the flag. Exactly 2,000 ms ahead gives 2 in every mode, and exactly on time gives 0 in every mode.

Several cases should be tested directly on the helper. First, both modes agree on exact multiples of 1000 and on zero. Second, unclamped mode reproduces the old division for positive, negative and partial values, including -1,500 giving -1 and -999 giving 0. Third, clamped mode never returns a negative value and rounds 1 ms up to 1 second. Finally, a very large positive input such as `Long.MAX_VALUE` does not wrap around.

The subtraction `time - now` itself is unchanged and could in theory overflow for absurd stored times. That behaviour is the same as today, and it is out of scope for this option.

The refresh job that kind 0 starts through `PeriodicLaunchers.launchPeriodic` with a `DispatchedSuspendLambda` probably updates the countdown on its own every second. Whether it goes through this task, and so through the flag, still has to be checked. This class only controls the value it pushes when it runs. The task note therefore speaks of the value shown by this action and promises nothing about the periodic refresh. The rest of kind 0 is unchanged: the paused branch, the check for an inactive refresh job, the storing of `refreshJob`, and the final `hideSubdata`.

The header comment currently says kind 0 "shows the seconds left until time". I extend it to describe both modes and the constructor that chooses between them, so the class-level description stays accurate. The comment about a null `selectedDriver` counting as not paused is unaffected, because the flag does not change which branch runs.

Callers will notice only a new public field and a new constructor. Nothing else changes: no exception, no text, and no order of view-state calls. The three-argument constructor remains and gives identical results. No stored format or server protocol is involved, since the flag exists only in memory for the lifetime of a scheduled Runnable.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions on target, chosen by kind, using the stored time in
  * milliseconds. Kind 0 treats target as the drivers-queue presenter: unless the selected driver is
  * paused, it shows the seconds left until time and makes sure a periodic refresh job is running;
- * otherwise it shows the blocked message and timer. Kind 1 formats time as a date and sets an
+ * otherwise it shows the blocked message and timer. By default the seconds left are truncated
+ * toward zero and may be negative; a task built with clampCountdown set rounds partial seconds up
+ * and never shows less than zero. Kind 1 formats time as a date and sets an
  * error text built from it on fields of target. Any other kind sends an analytics event carrying
  * time through the player of a ButtonsBinding target. A target of the wrong type for its kind
  * throws ClassCastException at the cast.
@@ -48,11 +50,21 @@
     public final int kind;
     public final Object target;
     public final long time;
+    /**
+     * Only read by kind 0. When true the countdown rounds partial seconds up and never goes below
+     * zero; when false it keeps the truncating division and may show negative values.
+     */
+    public final boolean clampCountdown;
 
     public ScheduledTask(Object target, long time, int kind) {
+        this(target, time, kind, false);
+    }
+
+    public ScheduledTask(Object target, long time, int kind, boolean clampCountdown) {
         this.kind = kind;
         this.target = target;
         this.time = time;
+        this.clampCountdown = clampCountdown;
     }
 
     @Override
@@ -77,9 +89,9 @@
                     } catch (Throwable e) {
                         now = TrueTimeClock.INSTANCE.now();
                     }
-                    // Integer division truncates toward zero: a time 90,500 ms ahead gives 90, and
-                    // one 1,500 ms in the past gives -1.
-                    viewState.setQueueId((time - now) / 1000);
+                    // The remaining time becomes whole seconds according to clampCountdown; see
+                    // secondsLeft for both modes.
+                    viewState.setQueueId(secondsLeft(time - now, clampCountdown));
                     Job refreshJob = presenter.refreshJob;
                     // A new job starts only when none exists or the last one is no longer active,
                     // so repeated runs do not stack refresh loops.
@@ -154,4 +166,28 @@
                 return;
         }
     }
+
+    /**
+     * Converts the milliseconds left until the scheduled time into whole seconds for the queue
+     * countdown.
+     */
+    static long secondsLeft(long remainingMillis, boolean clamp) {
+        if (!clamp) {
+            // Integer division truncates toward zero: a time 90,500 ms ahead gives 90, and one
+            // 1,500 ms in the past gives -1.
+            return remainingMillis / 1000;
+        }
+        if (remainingMillis <= 0) {
+            // The scheduled time has been reached or passed; the countdown stays at zero instead
+            // of going negative.
+            return 0;
+        }
+        long seconds = remainingMillis / 1000;
+        // A partial second counts as a full one, so 90,500 ms gives 91 and 500 ms gives 1; zero is
+        // only shown once the time is reached. Division and remainder cannot overflow here.
+        if (remainingMillis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
